The line-count measurement ignores font weight and style. The typeface is always created as normal, so text that the app renders bold or italic is measured with regular glyphs. Bold glyphs are wider, so the predicted line count can come out too low, and layouts sized from it will clip or misalign. The measurement spec should accept the same optional fontWeight ("normal", "bold" or a numeric weight, as a string or a number) and fontStyle ("italic") that the text is styled with. Requests that leave them out must measure exactly as they do now.

Today `flatLineCounts` builds one `TextPaint` and only touches its typeface when a `fontFamily` is given. In that case it always calls `Typeface.create(fontFamily, Typeface.NORMAL)`. Without a family the paint keeps its default typeface. Either way the glyphs are regular upright ones. For a label rendered with `fontWeight: "bold"`, `StaticLayout` is fed narrower advances than the real text has. It can fit more words per line and report fewer lines than the view actually shows. That gap is what I want to close.

The spec map is where options come from, so the natural fix is two more optional keys there: `fontWeight` and `fontStyle`. They use the names and values the JavaScript side already uses for text styling. The plain `Typeface` API offers only NORMAL, BOLD, ITALIC and BOLD_ITALIC for a family name. So the weight has to collapse to bold or not bold. I treat numeric weights of 500 and up as bold, along with the name "bold". "normal", lower weights and unrecognised names stay regular. I considered rejecting unknown weight names, but the spec is read before the `try`. Throwing there would escape the promise instead of rejecting it, and silently keeping the regular weight is the gentler choice for a measurement helper. `fontStyle` counts only when it equals "italic"; anything else or a null stays upright.

JavaScript may send the weight as a number (700) or as a string ("700"). I check `spec.getType("fontWeight")` against `ReadableType.Number` and read it with `getDouble` in that case. Otherwise I read a string and parse it. Calling `getString` on a numeric entry would throw outside the `try`, so the type check matters. A null value for either key is treated like a missing one, through `isNull` and the null-safe `"italic".equals(...)`. `ReadableType` needs a new import from the bridge package the file already uses.

I put the mapping in a small private static helper that takes the spec and returns the `Typeface` style constant. That keeps `flatLineCounts` readable and keeps the parsing in one place. The spec-reading section calls it right after `fontFamily` is read, with a comment describing the accepted values.

The typeface condition changes from `fontFamily != null` to `fontFamily != null || style != Typeface.NORMAL`. Bold or italic text without an explicit family then gets the default family in that style: `Typeface.create` with a null family name returns the default typeface in the requested style. `fontFamily` is a `String` variable, so the call resolves to the `(String, int)` overload with no ambiguity.

Compatibility is the main edge case. With no `fontWeight` and no `fontStyle`, the style is NORMAL. A request without a family then skips `setTypeface` exactly as before. A request with a family still gets `Typeface.create(fontFamily, Typeface.NORMAL)`. So the existing calls behave as they do today: the wide and narrow measurements, and the one missing `text` that is rejected inside the `try`. Width handling, font size scaling, the empty-string rule and the result order are unchanged.

Some examples under the new lines: `{"fontWeight": "bold"}` gives BOLD; `{"fontWeight": 700, "fontStyle": "italic"}` gives BOLD_ITALIC; `{"fontWeight": "400"}` gives NORMAL; `{"fontStyle": "italic"}` gives ITALIC. Under the present lines all four measure with a NORMAL typeface, because the keys are never read.

A test should pin down that a long text measured at a fixed narrow width with `fontWeight: "bold"` gives a line count at least as large as the regular one. It should check that numeric and string weights give the same count, and that a spec with an unknown weight name resolves rather than rejects. The existing cases should keep their current results.

@@ -20,6 +20,7 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.uimanager.DisplayMetricsHolder;
 
@@ -41,6 +42,9 @@
         float density = DisplayMetricsHolder.getScreenDisplayMetrics().density;
         float width = (float) spec.getDouble("width");
         String fontFamily = spec.hasKey("fontFamily") ? spec.getString("fontFamily") : null;
+        // fontWeight may be "normal", "bold" or a numeric weight given as a string or number;
+        // fontStyle "italic" selects the italic style. Both are optional and default to normal.
+        int style = typefaceStyle(spec);
         // fontSize is in dp and is multiplied by density below; without it the paint keeps its
         // default text size.
         Double fontSize = spec.hasKey("fontSize") ? spec.getDouble("fontSize") : null;
@@ -54,8 +58,9 @@
             // For example, fontSize 14 at density 2.75 gives a paint size of 38.5 px.
             paint.setTextSize((float) (fontSize * density));
         }
-        if (fontFamily != null) {
-            paint.setTypeface(Typeface.create(fontFamily, Typeface.NORMAL));
+        if (fontFamily != null || style != Typeface.NORMAL) {
+            // A null family gives the default typeface in the requested style.
+            paint.setTypeface(Typeface.create(fontFamily, style));
         }
 
         try {
@@ -83,4 +88,35 @@
             promise.reject("E_UNKNOWN_ERROR", e);
         }
     }
+
+    // Collapses fontWeight and fontStyle to a Typeface style. Weights of 500 and above and the
+    // name "bold" count as bold; "normal" and unrecognised names keep the regular weight.
+    private static int typefaceStyle(ReadableMap spec) {
+        boolean bold = false;
+        if (spec.hasKey("fontWeight") && !spec.isNull("fontWeight")) {
+            if (spec.getType("fontWeight") == ReadableType.Number) {
+                bold = spec.getDouble("fontWeight") >= 500;
+            } else {
+                String weight = spec.getString("fontWeight");
+                if ("bold".equals(weight)) {
+                    bold = true;
+                } else {
+                    try {
+                        bold = Integer.parseInt(weight) >= 500;
+                    } catch (NumberFormatException e) {
+                        bold = false;
+                    }
+                }
+            }
+        }
+        boolean italic = spec.hasKey("fontStyle") && "italic".equals(spec.getString("fontStyle"));
+
+        if (bold && italic) {
+            return Typeface.BOLD_ITALIC;
+        }
+        if (bold) {
+            return Typeface.BOLD;
+        }
+        return italic ? Typeface.ITALIC : Typeface.NORMAL;
+    }
 }
